When the banner request on the home screen fails, the user gets a toast but the calling code is never told. It cannot show a placeholder, hide the carousel area or offer a retry, because it cannot tell a failure from a request still in flight. Let a caller optionally learn that the banner load failed, and why. Existing callers and the toast must stay as they are.

Today getBannerData takes only the request map, and its _onError does a single thing: it calls LogUtil.showToast with the display message of the ApiException. The comment beside it says outright that the fragment hears nothing about the failure. A toast disappears after a moment, so a screen that has kept a loading state for the carousel has no signal for ending it. The exception is already in hand at that point; it just goes no further than the toast.

The obvious route is a failure callback on the view, called through getV(). I decide against it because HomeSkbPresenter is typed to HomeSkbFragment, so a new callback there means the fragment has to gain a method before this class even compiles. It would also force every banner load to report failures, whether or not the caller cares. An optional listener handed over with the request keeps the choice at the call site, and this class can offer it without needing anything new from the fragment.

So I add a small nested interface, BannerFailureListener, with one method, onBannerFailed, and a form of getBannerData that accepts it after the map. The one-argument form stays and delegates with null, which makes null the documented way of saying that nobody is listening. The listener receives the ApiException itself rather than just its message: the caller can still read getDisplayMessage from it, and I don't have to decide here which details matter. The parameter is final because the anonymous observer captures it.

Take a request that fails with the display message "timeout". Under the present lines, getBannerData(map) shows a toast reading "timeout" and that is all. Under the new lines the same call passes null, shows the same toast and skips the listener. A call to getBannerData(map, listener) shows that toast and then runs onBannerFailed with the same exception. I keep the toast in both cases, so passing a listener only ever adds information; a caller that puts its own error text on the screen should remember that the toast appears as well. The comment in _onError becomes false with this change, so it has to be reworded too.

A test should pin down three things: the one-argument call toasts on failure and does not crash on the missing listener; the two-argument call toasts and notifies the listener exactly once with the exception it was given; and a successful load never touches the listener. One point still has to be checked: the schedule step is given the view, so it probably ties delivery to the fragment's lifecycle, and a listener would then go unnotified once the screen is gone. That suits a callback meant for updating the screen, but nobody should use it for cleanup that must always run.

@@ -30,9 +30,32 @@
     }
 
     /**
+     * Told when a banner request fails, so the caller can show a placeholder or offer a retry.
+     */
+    public interface BannerFailureListener {
+        /**
+         * Called after the error toast has been shown.
+         *
+         * @param e the error the request ended with
+         */
+        void onBannerFailed(ApiException e);
+    }
+
+    /**
      *  轮播图
      */
     public void getBannerData(HashMap<String, String> map) {
+        getBannerData(map, null);
+    }
+
+    /**
+     *  轮播图
+     *
+     * @param map             the request parameters
+     * @param failureListener told about a failed request, or null if the toast is enough
+     */
+    public void getBannerData(HashMap<String, String> map,
+                              final BannerFailureListener failureListener) {
         ApiFactory.getHomeApi()
                 .getBannerData(map)
                 .map(new ServerResponseFunc<>())
@@ -47,9 +70,12 @@
 
                     @Override
                     protected void _onError(ApiException e) {
-                        // A failure only shows a toast and makes no view callback, so the fragment
-                        // hears nothing about it.
+                        // A failure always shows a toast. It makes no view callback, so a caller
+                        // that has to react to it passes a listener.
                         LogUtil.showToast(mContext, e.getDisplayMessage());
+                        if (failureListener != null) {
+                            failureListener.onBannerFailed(e);
+                        }
                     }
                 });
     }
